Binding a store row does more image work than it needs to. Every time a row is bound, even when it is rebound to the very same store after a list refresh, the logo is requested again and all three goods slots are cleared and requested again. On a scrolling list, and after every data-set refresh, that means needless Glide work and visible flicker of images that were already correct. Rebinding a row to images it already shows should cost nothing. Rows moving to a different store must still show exactly that store's logo and first three goods, with unused slots empty.

bindData is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the activity refreshes the list. Each call builds the logo address by prefixing "http://shop.example/" to the store logo and hands it to GlideManager.load. It then runs Glide.clear over all three goods ImageViews, and then loads up to three goods images with three separate guarded blocks. Nothing records what a slot is already showing, so the work is the same whether the row changed stores or not.

The cost is real in the common refresh case. Take a store at position 0 with two goods, bound once, and then rebound after the activity tells RecyclerView its data changed. Today that second bind clears three views and starts three loads: the logo and two goods, all for addresses the views already display. Clearing first also blanks the goods images until Glide fills them again, so the user sees the row blink even though nothing about it changed.

The fix rests on the holder remembering, per slot, the address it last loaded successfully. I keep one string for the logo and an array for the goods slots, set up in init next to imgs, where the slots are already grouped. When the new address equals the remembered one, the load is skipped; otherwise it is loaded and remembered. A goods slot beyond what the store has is cleared and forgotten. With that, the blanket clearing loop at the top goes away: a slot is cleared only when it has nothing to show, and a slot that gets a new address simply receives the new load, which probably replaces the earlier request on that view the way Glide's into-view loads normally do.

I considered keeping the clear-everything pass and only skipping the logo, but the goods images are the bulk of the work and the source of the blink, so that would miss the point. I also considered remembering the store id instead of addresses, but two stores can share an image path, and an id says nothing about whether the goods list behind it changed between refreshes. Comparing the final address per slot is exact for what the view shows and costs one string comparison.

The three copied if-blocks become one loop up to the smaller of the goods list size and imgs.length, which is 3. That keeps "at most the first three goods" as a stated bound instead of three hand-written indices, and lets the slot counter tell me where the loaded part ends. After the try, every slot from that counter up to imgs.length is cleared. For a store with one good, slot 0 is loaded and slots 1 and 2 are cleared, exactly the visible result the current code gives.

The swallowed exception needs care, because today the clearing happens before the try, so a failure part way still leaves the later slots empty. I keep the counter outside the try. If goodsListBeen.get(slot) or a load throws, the counter still points at the failing slot, and the loop after the try clears that slot and every one after it. The slots before it keep their loaded images, and the name and logo stay bound, which is what the comment promises.

The remembered address must only be trusted when the load really went through. Before calling GlideManager.load I set the remembered value to null and write the new address back only after the call returns. If the call throws, the slot is remembered as empty, is cleared by the trailing loop, and the next bind retries it instead of skipping it. The logo follows the same pattern, although a throw there still escapes bindData as it does today.

Clearing an unused slot always calls Glide.clear, even when the slot was already empty. I could skip it when the remembered value is null, but null also covers the case where a load threw after possibly starting a request, and Glide.clear on a view with no request is probably just a tag lookup. Always clearing is the safer choice and still far cheaper than what happens now.

With the new lines, the refresh example gives one logo comparison, two goods comparisons and a single Glide.clear on slot 2, with no loads at all and no blink. A row recycled from a store with goods a and b to a store with goods c, d and e compares, finds every address different, and starts the logo load plus three goods loads, with nothing cleared first. A row recycled from a three-goods store to a store whose goods list is null loads the logo if it differs and clears all three slots, just as now.

The base address moves into a private constant so the logo and goods paths share one definition; its value is unchanged, so the built addresses are identical character for character, including a store whose logo field is null, which still yields the same string as before. TopViewHolder overrides init and bindData with empty bodies, so the new array is never created for it and never touched. onClick and the saved position are untouched.

There is one deliberate trade-off. If Glide fails to fetch an image and shows nothing, rebinding the row to the same store no longer retries it, because the address matches. Today a refresh would retry as a side effect. Scrolling the row away and back to a different store still reloads, and a failed fetch is rare enough that I accept this for the steady-state savings; it is worth stating so nobody relies on notifyDataSetChanged to force images to reload.

A test should pin down that rebinding a holder to the same store makes no GlideManager.load calls, that binding to a store with fewer than three goods leaves the trailing slots cleared, that switching from a three-goods store to a one-goods store clears slots 1 and 2, and that an exception while reading the second good leaves slot 0 loaded and slots 1 and 2 cleared.

@@ -31,6 +31,8 @@
 
 public class FindStoreAdapter extends RecyclerView.Adapter<FindStoreAdapter.ViewHolder> {
 
+    private static final String IMAGE_BASE="http://shop.example/";
+
     private Context context;
 
     /**
@@ -131,6 +133,12 @@
 
         private int position;
 
+        // Addresses the logo and each goods slot last loaded successfully, or null when the slot
+        // is empty, so a rebind to the same images can skip the request.
+        private String logoUrl;
+
+        private String[] imgUrls;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -155,6 +163,8 @@
             // Groups the three goods slots so bindData can fill them by index 0, 1 and 2 in
             // goods-list order.
             imgs=new ImageView[]{img0,img1,img2};
+
+            imgUrls=new String[imgs.length];
         }
 
         public void bindData(int position) {
@@ -164,45 +174,72 @@
 
             FindStoreResult.DataBean.StoreBean bean=beanList.get(position);
 
-            // Logo and goods image paths from the bean are appended to a fixed base address before
-            // they are passed to GlideManager.
-            GlideManager.load("http://shop.example/"+bean.getStore_logo(),logo);
+            // Logo and goods image paths from the bean are appended to IMAGE_BASE before they are
+            // passed to GlideManager. A load is skipped when the view already shows that address,
+            // so rebinding a row to the same store does not restart its image requests.
+            String logoAddress=IMAGE_BASE+bean.getStore_logo();
+
+            if(!logoAddress.equals(logoUrl)){
+
+                logoUrl=null;
+
+                GlideManager.load(logoAddress,logo);
+
+                logoUrl=logoAddress;
+            }
 
             name.setText(bean.getStore_name());
 
-            // A recycled row must not keep the previous store's goods images.
-            for (ImageView img : imgs) Glide.clear(img);
+            int slot=0;
 
             try{
 
-                // At most the first three goods are shown. With fewer goods, only that many loads
-                // run and the other slots stay cleared. Any exception here is swallowed, so the
-                // name and logo stay bound.
+                // At most the first three goods are shown. Any exception here is swallowed, so the
+                // name and logo stay bound; the slot it hit and all later slots are cleared below.
                 List<FindStoreResult.DataBean.StoreBean.GoodsListBean> goodsListBeen=bean.getGoods_list();
 
-                if(goodsListBeen!=null&&goodsListBeen.size()>=1){
-
-                    GlideManager.load("http://shop.example/"+goodsListBeen.get(0).getDefault_image(),imgs[0]);
+                int count=goodsListBeen==null?0:Math.min(goodsListBeen.size(),imgs.length);
+
+                for(;slot<count;slot++){
+
+                    showImage(slot,IMAGE_BASE+goodsListBeen.get(slot).getDefault_image());
                 }
 
-                if (goodsListBeen!=null&&goodsListBeen.size()>=2){
-
-                    GlideManager.load("http://shop.example/"+goodsListBeen.get(1).getDefault_image(),imgs[1]);
-                }
-
-                if (goodsListBeen!=null&&goodsListBeen.size()>=3){
-
-                    GlideManager.load("http://shop.example/"+goodsListBeen.get(2).getDefault_image(),imgs[2]);
-                }
-
             }catch (Exception e){
 
 
             }
 
-
-        }
-
+            // A recycled row must not keep the previous store's goods images in unused slots.
+            for(;slot<imgs.length;slot++){
+
+                clearImage(slot);
+            }
+
+
+        }
+
+
+        private void showImage(int slot,String address){
+
+            if(address.equals(imgUrls[slot])){
+                return;
+            }
+
+            // Forgotten first, so a load that throws leaves the slot to be cleared and retried.
+            imgUrls[slot]=null;
+
+            GlideManager.load(address,imgs[slot]);
+
+            imgUrls[slot]=address;
+        }
+
+        private void clearImage(int slot){
+
+            Glide.clear(imgs[slot]);
+
+            imgUrls[slot]=null;
+        }
 
         @Override
         public void onClick(View view) {
